The release handling in SlidingMenu is hard to trust. When a finger lifts, it compares the scroll position against several overlapping thresholds, some of which can never decide anything. It also consults a right-menu check that always says no. The open and close methods repeat the same scroll-and-flag steps, and the closed position is worked out afresh in several places. Simplify this so that each snap decision has one visible threshold and the shared steps exist once. Gestures, snap points, menu state and the public methods must all behave exactly as they do today.

The heart of the matter is the release branch of onTouchEvent. It takes the closed offset, subtracts the current scroll and calls the result leftDiff, then picks one of four outcomes through two four-way if chains. Reading them, I expect four meaningful zones on each side. In fact each side has only two outcomes and one threshold that matters, and the rest is noise that a maintainer has to disprove before daring to tune the snap behaviour.

Take the left side first. The chain opens the menu when leftDiff is at least mLeftMenuWidth / 3. The next test asks for at least mLeftMenuWidth / 3 * 2, and the one after for at least mHalfLeftMenuWidth, which is mLeftMenuWidth / 2. For any sensible width both of those bounds are no smaller than a third, so a value that failed the first test fails them too. Only the first branch and the final else can run, so the rule is simply: a third or more opens, anything less closes.

The right side is different in shape but ends the same way. It opens at mRightMenuWidth / 20 or more. Otherwise it asks whether rightDiff is at most nineteen twentieths, which is true for every value that fell short of one twentieth. So the second branch always catches what the first lets through, and the half-width test and the last else are never reached. Again there is one threshold and two outcomes.

Concrete values confirm this. With a left menu of 300 and no margin, a release at scroll 220 gives leftDiff 80. Today that fails 100, then 200, then 150, and lands in the final else, which closes. With a single test it fails 100 and closes. At scroll 120 leftDiff is 180, which passes 100 at once and opens, both now and afterwards.

On the other side, with the same left menu and a right menu of 200, a release at scroll 305 gives leftDiff -5 and rightDiff 5. Today 5 is below 10, then 5 is at most 190, so the right menu closes. The single test compares -leftDiff, also 5, against 10 and closes as well. At scroll 310 the distance is exactly 10, and both forms open, because the comparison is inclusive and I keep it so.

Integer division deserves a look, since the bounds are truncated. If the right menu is narrower than 20, the twentieth becomes 0 and any scroll past the closed position opens it, both before and after. If the left width is 0, its third is 0 and a leftDiff of 0 opens. I keep the outer split on leftDiff >= 0 instead of flattening everything into one chain, because at these small sizes the split is what keeps the two sides from borrowing each other's rule.

Once those dead tests go, mHalfLeftMenuWidth and mHalfRightMenuWidth have no reader left in the release logic. They are private and are only assigned while measuring, so I drop the fields together with both assignments. Leaving them would suggest that a half-way snap point still exists somewhere, which is exactly the false impression I want to get rid of. The child widths set beside them in the measuring code are untouched.

The second oddity is canCloseRight, a private method whose whole body returns false. It appears next to canCloseLeft in three conditions: the down case, the move case and the release. An or with a constant false adds nothing, so each condition can ask canCloseLeft alone. I considered giving canCloseRight a real body, so that a tap on the content would close an open right menu. That would be a new gesture rather than a simplification, and it would change what users get, so it is out of scope.

In onTouchEvent the canCloseLeft question also sits outside its own check for ACTION_UP, followed by a second check for the same action. I fold both into one ACTION_UP branch: if the left menu can be closed by this release, close it and return true, otherwise measure and snap. Other actions still go to super.onTouchEvent. The query is then evaluated only on release, which is harmless as long as canCloseLeft merely reads state; its name suggests so, but I should confirm it.

The last piece of duplication is in the four open and close methods. Each one calls smoothScrollTo with a vertical offset of 0 and then sets isLeftOpen and isRightOpen, and closeRightMenu and closeLeftMenu have identical bodies. One private helper can take the target offset and the two flag values and perform those steps in the present order. A second small one returns mLeftMenuWidth + mLeftMenuMargin, the closed offset, which the release logic needs too. With a margin of 20 and a width of 300 it yields 320, the same sum as today.

An obvious alternative is to let closeRightMenu simply call closeLeftMenu. I prefer not to, because both are public on a class that can be extended, and an override of one would then silently affect the other. Routing both through a private method avoids that coupling. The public names and signatures must stay in any case: the main activity opens and toggles both menus and closes the left one through them. The flags also still change immediately, while the scroll is animating, since a toggle reads them to decide its direction.

A test should pin the edges of the snap rule: for a left width of 300, leftDiff 99 closes and 100 opens; for a right width of 200, a distance of 9 closes and 10 opens. It should repeat one case with a non-zero margin, so that the closed offset is exercised in full. It should also check the flags right after each open and close call, indirectly through the toggles, and confirm that a down or move event passed to onTouchEvent does not trigger a snap.

@@ -43,7 +43,6 @@
     private boolean isLeftOpen;
     private boolean isRightOpen;
 
-    private int mHalfLeftMenuWidth, mHalfRightMenuWidth;
     /**
      * Lets onMeasure set the child widths until the first changed layout. setRightMenuWidth clears
      * it so a new width is applied.
@@ -120,10 +119,8 @@
             ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
             ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
             content.getLayoutParams().width = mScreenWidth;
-            mHalfLeftMenuWidth = mLeftMenuWidth / 2;
             menu.getLayoutParams().width = mLeftMenuWidth;
             if(wrapper.getChildCount() > 2){
-                mHalfRightMenuWidth = mRightMenuWidth / 2;
                 ViewGroup rightMenu = (ViewGroup) wrapper.getChildAt(2);
                 rightMenu.getLayoutParams().width  = mRightMenuWidth;
             }
@@ -167,7 +164,7 @@
                 mLastMotionX = x;
                 // A down on the content while the left menu is open is taken, so the following up
                 // closes the menu instead of reaching the content.
-                if (canCloseLeft() || canCloseRight()) {
+                if (canCloseLeft()) {
                     return true;
                 }
                 break;
@@ -182,10 +179,8 @@
                     if (mLastMotionX < mScreenWidth / 5 && !isLeftOpen) {
                         return true;
                     }
-                } else {
-                    if (canCloseLeft() || canCloseRight()) {
-                        return true;
-                    }
+                } else if (canCloseLeft()) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,40 +194,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (isForbid) return false;
         if (notIntercept) return false;
-        if (canCloseLeft() || canCloseRight()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (canCloseLeft()) {
                 closeLeftMenu();
                 return true;
             }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int scrollX = computeHorizontalScrollOffset();
             // leftDiff is how much of the left menu still shows. With a 300px menu and no margin,
             // a scroll of 120 leaves 180, which reaches 100 (a third of the width), so the menu
             // opens; below 100 it closes.
-            int leftDiff = mLeftMenuWidth + mLeftMenuMargin - scrollX;
-            int rightDiff = Math.abs(leftDiff);
+            int leftDiff = getClosedScrollX() - computeHorizontalScrollOffset();
             if (leftDiff >= 0) {
                 if (leftDiff >= mLeftMenuWidth / 3) {
                     openLeftMenu();
-                } else if (leftDiff >= mLeftMenuWidth / 3 * 2) {
-                    closeLeftMenu();
-                } else if (leftDiff >= mHalfLeftMenuWidth) { //>mHalfLeftMenuWidth
-                    openLeftMenu();
-                } else { //<mHalfLeftMenuWidth
+                } else {
                     closeLeftMenu();
                 }
             } else {
                 // A negative leftDiff means the view is scrolled past the closed position toward
                 // the right menu. With a 200px right menu, 10px or more opens it and anything less
                 // closes it.
-                if (rightDiff >= mRightMenuWidth / 20) {
+                if (-leftDiff >= mRightMenuWidth / 20) {
                     openRightMenu();
-                } else if (rightDiff <= (mRightMenuWidth / 20) * 19) {
-                    closeRightMenu();
-                } else if (rightDiff >= mHalfRightMenuWidth) { //>mHalfRightMenuWidth
-                    openRightMenu();
-                } else { //<mHalfRightMenuWidth
+                } else {
                     closeRightMenu();
                 }
             }
@@ -254,24 +237,31 @@
         return false;
     }
 
-    private boolean canCloseRight() {
-
-        return false;
-    }
-
+    /**
+     * Scroll offset of the closed position, where the content fills the view.
+     */
+    private int getClosedScrollX() {
+        return mLeftMenuWidth + mLeftMenuMargin;
+    }
+
+    /**
+     * Starts a smooth scroll to the given offset. The flags change at once, while the scroll is
+     * still animating.
+     */
+    private void scrollToState(int scrollX, boolean leftOpen, boolean rightOpen) {
+        this.smoothScrollTo(scrollX, 0);
+        isLeftOpen = leftOpen;
+        isRightOpen = rightOpen;
+    }
 
     public void openRightMenu() {
         // The target is the closed position plus the screen width. HorizontalScrollView clamps it
         // to the end of its scroll range.
-        this.smoothScrollTo(mLeftMenuWidth + mLeftMenuMargin + mScreenWidth, 0);
-        isLeftOpen = false;
-        isRightOpen = true;
+        scrollToState(getClosedScrollX() + mScreenWidth, false, true);
     }
 
     public void closeRightMenu() {
-        this.smoothScrollTo(mLeftMenuWidth + mLeftMenuMargin, 0);
-        isLeftOpen = false;
-        isRightOpen = false;
+        scrollToState(getClosedScrollX(), false, false);
     }
 
     public void toggleRightMenu(){
@@ -283,17 +273,12 @@
     }
 
     public void openLeftMenu() {
-        // Offset 0 shows the left menu at the view's left edge. The flags change at once, while
-        // the scroll is still animating.
-        this.smoothScrollTo(0, 0);
-        isLeftOpen = true;
-        isRightOpen = false;
+        // Offset 0 shows the left menu at the view's left edge.
+        scrollToState(0, true, false);
     }
 
     public void closeLeftMenu() {
-        this.smoothScrollTo(mLeftMenuWidth + mLeftMenuMargin, 0);
-        isLeftOpen = false;
-        isRightOpen = false;
+        scrollToState(getClosedScrollX(), false, false);
     }
 
     public void toggleLeftMenu() {
